The tab strip can show its marker image only on the tab chosen when the tabs are built, and every screen passes -1 there, so no tab is ever marked. Once the tabs exist, nothing can mark a tab, move the marker or clear it. Screens need a way to do this later, for example when the user switches tabs or something new appears.

Today the marker exists only inside makeIndicator. When the loop index i equals selectedIndex, it creates a new ImageView with the e7 background. It sizes it as a square SCREEN_WIDTH*13/320 pixels wide, places it at the top-left of that tab's AbsoluteLayout and stores it in the public imageView field. This runs only during setTabs, and every screen that builds tabs passes -1, so the marker never appears. A screen could reach the public imageView field and move it by hand, but no code supports that. Another handle is textView[i], whose parent is the indicator layout.

I want a public method that takes a tab index and puts the marker on that tab's indicator. An index outside the titles clears the marker. To keep a single definition of how the marker looks and where it sits, I move the creation code out of the if block in makeIndicator into a private helper that takes the target AbsoluteLayout. makeIndicator then calls the helper when i equals selectedIndex, so setTabs behaves exactly as before. The new method first detaches the current imageView from whatever parent it has. It then finds the indicator through textView[index].getParent() and calls the helper, which also reassigns imageView, so the field still holds the one visible marker. I use the parent of textView rather than getTabWidget().getChildTabViewAt(index). The VIP shop title is never added as a tab, so tab positions can differ from title positions. The rest of this class indexes by title, and textView follows the titles. The cast stays AbsoluteLayout, which is already imported, so no new import is needed.

For edge cases: before setTabs has run with a non-empty array, textView is null, so the method only removes a marker if one exists and returns. If setTabs is called again, the old imageView belongs to an old indicator layout. Removing it from there is harmless, and the new marker goes onto the new layout. Marking the VIP title's index puts the marker on an indicator that is not in the strip, so nothing shows. That follows title indexing and is acceptable. The removal uses the parent of imageView rather than assuming which layout holds it, so it also covers a marker added by setTabs.

As an example, take setTabs with three titles and -1. Today no indicator has a marker and nothing can change that. With the new method, a call with 2 puts a 19-pixel square on the third indicator at a 480 pixel screen width. A following call with 0 moves it to the first indicator. A call with -1, or with 3, leaves no marker at all. setTabs with selectedIndex 1 still marks the second tab as before.

A test should check that after setTabs the marker's parent is the selected indicator. It should also check that marking another index leaves exactly one marker, on the new parent, and that an out-of-range index leaves imageView without a parent.

@@ -141,6 +141,31 @@
 	public void setImage(){
 	}
 	/**
+	 * Moves the marker image to the indicator of the title at index. An index outside the titles
+	 * only removes the marker. Indexes follow the titles, like textView, and not the added tabs.
+	 */
+	public void setMarkedTab(int index){
+		if(imageView!=null && imageView.getParent()!=null){
+			((AbsoluteLayout)imageView.getParent()).removeView(imageView);
+		}
+		if(textView==null || index<0 || index>=textView.length){
+			return;
+		}
+		addMarker((AbsoluteLayout)textView[index].getParent());
+	}
+	/**
+	 * The marker is a square SCREEN_WIDTH*13/320 pixels wide at the top-left corner, 19 pixels
+	 * for a 480 pixel width, and it overlays the text added before it.
+	 */
+	private void addMarker(AbsoluteLayout layout){
+		imageView=new ImageView(context);
+		imageView.setBackgroundResource(R.drawable.e7);
+		AbsoluteLayout.LayoutParams abLP1 =
+			new AbsoluteLayout.LayoutParams(ViewDraw.SCREEN_WIDTH * 13 / 320	,ViewDraw.SCREEN_WIDTH * 13 / 320,
+					ViewDraw.SCREEN_WIDTH * 0 / 320, ViewDraw.SCREEN_WIDTH * 0 / 320);
+		layout.addView(imageView, abLP1);
+	}
+	/**
 	 * Each indicator is an AbsoluteLayout with a state background that holds the title text and,
 	 * for the selected index only, a marker image.
 	 */
@@ -179,14 +204,7 @@
 				
 				//標選按
 				if(i==selectedIndex){
-				// The marker is a square SCREEN_WIDTH*13/320 pixels wide at the top-left corner,
-				// 19 pixels for a 480 pixel width, and it overlays the text added before it.
-				imageView=new ImageView(context);
-				imageView.setBackgroundResource(R.drawable.e7);
-				AbsoluteLayout.LayoutParams abLP1 =
-					new AbsoluteLayout.LayoutParams(ViewDraw.SCREEN_WIDTH * 13 / 320	,ViewDraw.SCREEN_WIDTH * 13 / 320,
-							ViewDraw.SCREEN_WIDTH * 0 / 320, ViewDraw.SCREEN_WIDTH * 0 / 320);
-				layout.addView(imageView, abLP1);
+				addMarker(layout);
 				}
 
 
